The image chooser dialog says nothing about how large the chosen image is. The only thing that reacts to a selection is the OK button, so someone picking between a small icon and a full-screen picture has to confirm first and find out afterwards. Please have the dialog show the width and height in pixels of the currently selected image, on both the New Image and Active Images tabs. It should follow selection changes and tab switches, be right when the dialog is reopened, and show no dimensions when nothing usable is selected. OK and Cancel must behave as they do now.

Today the dialog reacts to a selection in one way only: it switches the OK button on or off. `itemSelected` passes the reporting editor's flag to `enableOkButton`, `tabChanged` passes whether the selected editor has an image, and `showEditor` passes `imageSelected` just before making the dialog visible. None of these three moments tells the user anything about the image itself, although `tabChanged` already fetches the image, compares it with null and then drops it. The pixel size is right there and goes unused.

That matters because the size of an image probably ends up on the control it is chosen for, at least in some of the ways this dialog is used. Somebody who picks a 32 by 32 icon when they wanted an 800 by 600 picture should be able to notice before pressing OK. The natural place for the information is a short line between the tabs and the OK/Cancel row, since it then belongs to the dialog and serves both tabs equally.

I considered putting the size inside each tab's own editor, but that means the same feature twice and two places to keep consistent. The dialog title is another candidate; it is easy to overlook, though, and would mix a fixed caption with changing data. A single label owned by the dialog, fed from the same three moments that already drive the OK button, is the smallest arrangement that cannot miss a change the button sees. It takes a `BufferedImage` and formats the width and height, or goes blank for null.

Take an 800 by 600 image selected in either tab. Under the present lines `itemSelected` receives true, OK becomes enabled and nothing else happens. With the new lines OK becomes enabled in the same way and the label reads "800 x 600 pixels". If the user then selects something that is not an image, the flag is false, OK is disabled as before, and the label is given null and goes blank without asking the editor for an image at all. Switching to a tab with no image also leaves OK disabled and blanks the label.

Reopening needs care because the dialog can still hold text from its previous use. In `showEditor` I set the label right after the OK state, once both panels have been refreshed, so a selection event fired during the refresh cannot leave the wrong text behind. I keep `imageSelected` as the sole input to the button and do not alter when OK is enabled. If that flag is false the label is blank; if it is true I read the image again after the refresh, and should that come back null the label is blank too, which is better than showing a stale size.

There are two layout details. In a vertical `BoxLayout` a `JLabel` is left-aligned by default, which would shift it against the centred tabs and button row, so I set centre alignment explicitly. An empty string would also collapse the label's height and make the tabs jump each time a selection comes or goes, so the blank state is a single space. The dialog keeps its fixed size, which means the tabs give up roughly one line of text in height.

One assumption still has to be checked: that both child editors have already updated their image when they report a selection. If one of them notifies first, `getImage()` inside `itemSelected` would return the previous image, and the label would lag by one selection. It is also worth confirming that fetching the image there is cheap for large files. Callers are not affected: the panels that call `editNewImageResourceUser` and `editExistingImageResourceUser` use the same signatures, and the OK and Cancel paths are untouched.

A test should pin the label text for a known image size, the blank text after a selection reported with false, the change of text when switching between a tab with an image and one without, and the correct text on a second opening. It should also assert that the OK button's enabled state is the same in each of those cases as it is now.

@@ -54,6 +54,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -288,6 +289,8 @@
         activeImageSelectionEditor.initImagePanel(viewDirector.getActiveView());
         initImageControlDialog.updateImageChooserPanel();
         initImageControlDialog.enableOkButton(imageSelected);
+        // Set after the refresh, so no text from the previous display of the dialog remains.
+        initImageControlDialog.showImageDimensions(imageSelected ? imageEditor.getImage() : null);
 
         initImageControlDialog.setVisible(true);
 
@@ -388,6 +391,7 @@
     {
         // Follows the reporting editor's flag whichever tab is selected.
         initImageControlDialog.enableOkButton(isImage);
+        initImageControlDialog.showImageDimensions(isImage ? imageEditor.getImage() : null);
     }
 
     @Override
@@ -457,6 +461,12 @@
             // The file chooser is added first, so a new dialog opens on the New Image tab.
             tabbedPane.add("New Image", imageFileChooserEditor.getEditor());
             tabbedPane.add("Active Images", activeImageSelectionEditor.getEditor());
+
+            // Labels are left-aligned by default, which would shift this one against the centred
+            // tabs and buttons.
+            imageDimensionsLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+            imageDimensionsLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+            container.add(imageDimensionsLabel);
 
             container.add(createOkCancelPanel());
 
@@ -546,8 +556,34 @@
         private void tabChanged()
         {
             ImageEditor imageEditor = getSelectedImageEditor();
-            // Uses the outer getSelectedImageEditor, so the OK button follows the tab just shown.
-            enableOkButton(imageEditor.getImage() != null);
+            // Uses the outer getSelectedImageEditor, so the OK button and the dimensions follow
+            // the tab just shown.
+            BufferedImage image = imageEditor.getImage();
+            enableOkButton(image != null);
+            showImageDimensions(image);
+        }
+
+        /**
+         * Sits between the tabs and the buttons and describes the image OK would confirm.
+         */
+        private final JLabel imageDimensionsLabel = new JLabel(" ");
+
+        /**
+         * Shows the pixel size of the given image, for example "800 x 600 pixels", or nothing when
+         * image is null.
+         */
+        private void showImageDimensions(BufferedImage image)
+        {
+            if (image == null)
+            {
+                // A space rather than an empty text keeps the label's height, so the tabs do not
+                // jump.
+                imageDimensionsLabel.setText(" ");
+            }
+            else
+            {
+                imageDimensionsLabel.setText(image.getWidth() + " x " + image.getHeight() + " pixels");
+            }
         }
 
         private void enableOkButton(boolean enable)
